The account picker shown for an outgoing call acts on every tap it gets. Tapping a disabled account twice in quick succession stacks two enable-account prompts on top of each other. After a choice has gone through, further taps still reach the call: a second tap on an account sets it again, and a tap after "end call" can still try to set an account on a call that is being torn down. The picker should act on one final choice per call, and show at most one enable prompt at a time. This should still hold after the screen is recreated.

The fragment builds its list once in onCreateView and hands every selection to onItemChosen. That method has three branches. A null item calls updateCall with the call id and code 2, which ends the call. A disabled account builds an EnablePhoneAccountFragment for the call id and adds it in a transaction tagged "enable_account". An enabled account calls setPhoneAccount with the account's handle. None of the branches knows whether a choice has already been made. Each tap that the list delivers is acted on in full.

On a watch, a double tap or a second tap while the call moves on is easy to make, so this matters. Take two quick taps on a disabled account. Today the first tap adds an enable prompt and commits it, and the second tap does exactly the same, so two prompts tagged "enable_account" end up stacked. Take two taps on an enabled account. Today setPhoneAccount runs twice for the same call id. Take a tap on the end-call row followed by a tap on an account. Today updateCall(id, 2) runs and then setPhoneAccount runs, so the call provider gets an account for a call it was just told to end.

The two kinds of choice need different rules, so I don't want one flag for everything. Ending the call and setting an account are final: once either has been sent, the picker has done its job and every later tap should be ignored. The enable prompt is not final. The user may back out of it and want to pick a different account. So that path must block taps only while its prompt is actually present, and allow them again once the prompt is gone.

For the final choices I keep a boolean field, mChoiceSent. I set it just before calling updateCall or setPhoneAccount and check it at the top of onItemChosen. For the enable prompt I ask the fragment manager whether a fragment with the enable tag is already there. That state already lives in the fragment manager, so there is no second flag to keep in sync and nothing to clear when the prompt is dismissed. I move the tag string into a constant so the lookup and the add can't drift apart. Its value stays "enable_account", because other code may probably look the prompt up by that tag.

There is a subtlety with the lookup. commit() only schedules the transaction, so a second tap that arrives before the main thread runs it would still find no fragment under the tag. That would reopen the exact race I am closing. Calling executePendingTransactions on the fragment manager right after the commit makes the prompt findable by the time the next tap is handled. It is the android.app FragmentManager that getFragmentManager() returns here, the same package as the FragmentTransaction already imported, so no new import is needed.

The final flag also has to survive recreation. If the activity is rebuilt after an account has been set, a fresh field would let the restored picker send another choice. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle, right after the layout is inflated. onCreateView can run again for the same instance without a bundle. In that case the field simply keeps its in-memory value, which is the correct value.

The new lines give these results. Two fast taps on a disabled account: the first adds the prompt and executes the transaction at once. The second finds a fragment under "enable_account" and returns, so one prompt is shown. Two taps on an enabled account: the first sets mChoiceSent and calls setPhoneAccount, and the second returns at once, so there is one call. A tap on end call and then an account: updateCall(id, 2) runs, mChoiceSent is true, and the account tap does nothing.

Edge cases. If the user dismisses the enable prompt without enabling, the tagged fragment is gone and mChoiceSent was never set, so the list works again, which is what I want. The enable branch does not set the flag, because whatever the prompt does with the call id after enabling is its own business. The comment in the enable branch mentions the tag literally. It stays true with the value unchanged, but I point it at the constant.

Callers are unaffected. CallFragment constructs the picker with new SelectAccountFragment(), and the class keeps its implicit no-argument constructor and its public methods. The list contents, their order, the code 2 passed for the end-call choice and the account handle passed to setPhoneAccount all stay as they are. The only visible difference is that repeated or late taps no longer reach the call provider or the fragment manager.

A test should drive onItemChosen directly. Two calls with the same enabled item should produce a single setPhoneAccount. A null item followed by an enabled item should produce updateCall(id, 2) and no setPhoneAccount. Two calls with a disabled item should leave exactly one fragment under the enable tag. After that fragment is removed, another call with a disabled item should add it again. A save-and-restore round trip after a final choice should keep the picker inert.

@@ -35,6 +35,15 @@
  */
 public class SelectAccountFragment extends CallStateFragment implements DisambigAdapter.DisambigListener {
 
+    private static final String ENABLE_ACCOUNT_TAG = "enable_account";
+    private static final String KEY_CHOICE_SENT = "choice_sent";
+
+    /**
+     * Whether a final choice (ending the call or setting an account) has already been sent for
+     * this call. Only one such choice is ever sent.
+     */
+    private boolean mChoiceSent;
+
    @Override
    @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +51,9 @@
         // Inflated against the container without attaching it, so the root's layout params are
         // built for that parent.
         View v = inflater.inflate(R.layout.outgoing_disambig, container, false /* attach */);
+        if (savedInstanceState != null) {
+            mChoiceSent = savedInstanceState.getBoolean(KEY_CHOICE_SENT, false);
+        }
         DisambigAdapter adapter = new DisambigAdapter();
         adapter.setItems(getPhoneAccountInfos());
         adapter.setListener(this);
@@ -49,6 +61,12 @@
                 ((TitledWearableListView) v.findViewById(R.id.options_list)).getListView();
         wearableListView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_SENT, mChoiceSent);
     }
 
     private ArrayList<PhoneAccountInfo> getPhoneAccountInfos() {
@@ -72,18 +90,32 @@
 
     @Override
     public void onItemChosen(PhoneAccountInfo item) {
+        // Once the call has been ended or given an account, further taps are ignored so the
+        // choice is never sent twice.
+        if (mChoiceSent) {
+            return;
+        }
+        // While the enable prompt from an earlier tap is still showing, ignore taps so it is not
+        // stacked a second time.
+        if (getFragmentManager().findFragmentByTag(ENABLE_ACCOUNT_TAG) != null) {
+            return;
+        }
         // A null item ends the call with code 2.
         if (item == null) {
+            mChoiceSent = true;
             getCallProvider().updateCall(getCallId(), 2);
         } else if (!item.isEnabled()){
             EnablePhoneAccountFragment fragment = EnablePhoneAccountFragment.newInstance(
                     getContext(), item.account, getCallId());
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The fragment is added with no container, tagged "enable_account", alongside this
-            // fragment instead of replacing it.
-            ft.add(fragment, "enable_account");
+            // The fragment is added with no container, tagged ENABLE_ACCOUNT_TAG, alongside this
+            // fragment instead of replacing it. The transaction runs at once so that a quick
+            // second tap already finds the prompt by its tag.
+            ft.add(fragment, ENABLE_ACCOUNT_TAG);
             ft.commit();
+            getFragmentManager().executePendingTransactions();
         } else {
+            mChoiceSent = true;
             getCallProvider().setPhoneAccount(getCallId(), item.account.getAccountHandle());
         }
     }
